Passing a large negative angle to clampDegrees or clampRadians can hang the calling thread. Both methods add whole turns in a loop until the value is no longer negative. For very large negative floats, or for negative infinity, that loop never ends. Both methods should return promptly for any input. Every result that is correct today, including -30 degrees becoming 330, should stay the same.

Both clamp methods deal with a negative input by repeatedly adding one turn (360 in clampDegrees, Math.PI * 2d in clampRadians) until the value is no longer negative. Only then do they apply %. The work grows with the size of the input, which is bad already. The real bug comes from float precision. Once the magnitude is large enough that one turn is less than half the gap between neighbouring floats, the addition rounds straight back to the same value. At that point the loop cannot make progress. For -1e10f the gap between floats is 1024, so adding 360 changes nothing. For -1e9f in clampRadians the gap is 64: the sum is computed in double, narrowed to float, and lands back on -1e9f. Negative infinity never changes either. In each case the thread spins forever. Just below that size the loop does finish, but clampRadians rounds on every pass, so the error piles up.

Callers feed these methods angles that come from level attributes and from physics state. GravityController, for example, clamps an orientation every time it checks. One bad value in a level file, or a runaway orientation, could therefore freeze the game instead of producing an odd angle. A guard that rejects large inputs would change behaviour that callers get today. The better fix is to take the remainder first, which is exact for floats at any magnitude. The result is then in the open range from minus one turn to plus one turn, and a single turn added to a negative remainder brings it into range. I keep the trailing % from the current code. It handles the case where a tiny negative remainder plus one turn rounds up to exactly 360f, or exactly the float value of two pi. The old loop reached 360f in that case too and then folded it to 0 through the same final %.

For clampRadians I use the float value of two pi in both the remainder and the correction. The positive path already divides by (float)(Math.PI * 2d), so positive inputs return exactly what they return now. Negative inputs may differ from the old looped sum by more than a last-place rounding, since the loop rounded on every pass. The old answer was itself the product of repeated narrowing, so that is no loss.

Some examples show the change. With -30, the old loop gives 330. The new code gives -30 % 360f = -30, plus 360, which is also 330. With -720, both give 0. With -1e10f, the old clampDegrees never returns; the new one returns the exact remainder moved into [0, 360). With negative infinity, the remainder is NaN and the negative check is false, so the result is NaN. Positive infinity already returns NaN today, so both infinities now behave the same. Negative zero passes through unchanged, as it does now. Callers such as rotate need no change because the range contract is the same.

A test should check -30 giving 330 and -720 giving 0 for degrees. It should check that -1e10f and -1e9f return a value within range for both methods. It should also check a small negative radian such as -0.5, which should come out close to 2PI minus 0.5.

@@ -61,13 +61,18 @@
 	public static float clampDegrees(float degrees)
 	{
 
-		// Whole turns are added first because Java's % keeps the sign of the dividend: -30 % 360
-		// is -30, but this returns 330.
-		while(degrees < 0)
+		// Java's % keeps the sign of the dividend: -30 % 360 is -30, so a
+		// negative remainder is moved up by one whole turn to return 330.
+		// Taking the remainder first is exact for any magnitude, so huge
+		// negative values and -inf can't stall in a loop of additions.
+		float result = degrees % 360f;
+		if(result < 0)
 		{
-			degrees += 360;
+			result += 360f;
 		}
-		return degrees % 360f;
+		// A tiny negative remainder plus 360 can round up to exactly 360f;
+		// the final % folds that back to 0.
+		return result % 360f;
 	}
 
 	// Converts a radians value between -inf and inf to a radians
@@ -75,13 +80,17 @@
 	public static float clampRadians(float radians)
 	{
 
-		while(radians < 0)
+		// Same as clampDegrees, but in radians: take the remainder first,
+		// then move a negative remainder up by one whole turn of 2PI.
+		final float twoPi = (float)(Math.PI * 2d);
+		float result = radians % twoPi;
+		if(result < 0)
 		{
-			// Same as clampDegrees, but in radians; each step adds 2PI as a double and narrows
-			// back to float.
-			radians += Math.PI * 2d;
+			result += twoPi;
 		}
-		return radians % (float)(Math.PI * 2d);
+		// A tiny negative remainder plus 2PI can round up to exactly twoPi;
+		// the final % folds that back to 0.
+		return result % twoPi;
 	}
 
 	/**
